The live count under the profile name field looks the same at every length, so someone who reaches the 20-character limit gets no cue that there is no room left. Make the count stand out once the limit is reached, in both light and dark themes.

The count string is built from the number of graphemes in the draft, and its colour comes only from isDark: 4288322202 in dark mode, 4287335307 in light. The length never feeds into the colour, so a draft of 3 and a draft of 20 look alike apart from the number itself. The comment above the count says canSave and the draft edit handler both use a limit of 20, so that is the point where the user needs a signal.

The grapheme count is already computed here, but it goes straight into countArgs and has no local of its own. I keep it in a local, so the number shown and the colour decision come from the same split and cannot disagree. Using draft.length() would be wrong: a flag emoji is four UTF-16 units but one grapheme, so five flags would look full at a count of 5. I prefer recolouring the existing text to adding a second message, because that needs no new string resource and leaves the card's layout alone.

With a dark theme and 19 graphemes, the colour is 4288322202 today and stays so. With 20 it is still 4288322202 today, and becomes 4294937216, a light red. In light mode, 20 graphemes go from 4287335307 to 4291176488, a darker red that should read well on a pale card. I compare with "at least" rather than "equal to", so a draft that somehow arrives longer than 20 is highlighted too. An empty draft keeps the muted colour.

The limit becomes a named constant in this class, with a remark that it must match the one canSave and the edit handler apply. Whether those already share a constant that could be used here still has to be checked. A test should pin 19, 20 and 21 graphemes in both themes, plus a draft of 20 flag emoji, which must count as exactly at the limit.

@@ -64,6 +64,12 @@
 import androidx.compose.ui.Alignment;
 
 public final class ProfileNameBody2 implements Function3 {
+    /**
+     * Grapheme count at which the live count switches to its highlight colour. It must match the
+     * limit that canSave and the draft edit handler apply.
+     */
+    private static final int GRAPHEME_LIMIT = 20;
+
     public final boolean $isDark;
     public final long $statusBarHeight;
     public final ProfileNameState $state;
@@ -202,11 +208,19 @@
             // The count uses graphemes, so it matches the 20 limit used in canSave and in the
             // draft edit handler. For example, a flag emoji counts as 1 even though it is four
             // UTF-16 units.
-            countArgs[0] = Integer.valueOf(Graphemes.splitGraphemes(profileNameState.draft).size());
+            int graphemeCount = Graphemes.splitGraphemes(profileNameState.draft).size();
+            countArgs[0] = Integer.valueOf(graphemeCount);
             String countText = ib_2.c(R.string.profile_name_count, countArgs, composer);
             Modifier countModifier = d_2.f(modifierCompanion, 1.0f);
             long countSize = pf_2.c(11);
-            long countColor = isDark ? n0_2.e(4288322202L) : n0_2.e(4287335307L);
+            long countColor;
+            if (graphemeCount >= GRAPHEME_LIMIT) {
+                // Red once the draft is full: a lighter tone on the dark card, a darker one on the
+                // light card.
+                countColor = isDark ? n0_2.e(4294937216L) : n0_2.e(4291176488L);
+            } else {
+                countColor = isDark ? n0_2.e(4288322202L) : n0_2.e(4287335307L);
+            }
             k6_2.b(countText, countModifier, countColor, countSize, null, null, 0L, null, i_2.a(6), 0L, 0, false, 0, 0, null, composer, 3120, 0, 130544);
             // Closes the card node, so the hint below is a sibling of the card inside the column.
             composer.endNode();
